The scroll tests only check scrolling to the last item, which is pinned to the right edge, and to an item on the left. The rule that an item to the right that is not the last stops 5 pixels inside the right edge is never checked. Nor is it checked that taps land on the right items from such a mid-row scroll. Both should be covered.

The first test scrolls the ten-item list to item 9 and expects scroll 680, then scrolls back to item 2 and expects 200. Its comment states the rule for items to the right: such an item ends 5 pixels inside the right edge, except the last one, which sits at the edge because the row ends there. Item 9 is the last, so that exception is the only case the test reaches. The ordinary case, a right-hand item with room to spare after it, has no assertion at all. If the 5 pixel margin were dropped or doubled, nothing would fail. The same does not go for a margin added to the last item that pushed the scroll past the row's end, since the assertion of 680 would fail.

I want a separate test rather than more steps in the first one. That test already mixes layout, taps and scrolling, and this is a distinct rule. Its own name tells a reader which rule broke. Each scroll in the file is followed by an idle of the main looper so the scroll settles before getScrollX is read. The new test needs that pair twice, so I give it a small helper next to tap, scroll(list, position). I leave the existing test's calls alone, because reshaping a passing test is not this task.

The numbers follow from the 100 pixel items and the 320 pixel screen the first test asserts. Item 5 spans 500 to 600. Ending 5 pixels inside the right edge means its end, 600, sits at content x scroll + 315, so the scroll is 600 + 5 − 320 = 285. At that scroll item 5 occupies screen x 215 to 315, fully on screen. I therefore assert isVisible(5) there. I avoid partly shown neighbours, because the first test shows isVisible treats partial items in ways I do not want to pin down here.

Taps should map through the scroll, as the tap at x 30 after scroll 680 already shows by clicking item 7. At scroll 285, a tap at x 310 is content x 595, the last pixels of item 5 and inside the 5 pixel margin band's neighbour. A tap at x 10 is content x 295, the right end of item 2. So the clicks should read 5 then 2. Scrolling back to item 0 then aligns its left edge with the screen's left edge, which gives scroll 0. That is the left-hand rule in its boundary case, where the scroll cannot go lower anyway.

Under the present behaviour these expectations come straight from the documented rule. The test pins the value 285 for item 5 and 0 for item 0, together with the ordered clicks [5, 2]. Nothing existing is loosened. The helper only bundles calls the file already makes, scrollTo on the list and idle on the main looper's shadow, so no new imports are needed.

@@ -96,6 +96,27 @@
         assertEquals(List.of(2), clicks);
     }
 
+    @Test
+    public void aRightItemThatIsNotTheLastEndsFivePixelsInsideTheEdge() {
+        HorizontalListView list = show(10);
+
+        // Item 5 spans 500 to 600 and is not the last, so it ends 5 pixels inside the right edge:
+        // 600 + 5 - 320 = 285.
+        scroll(list, 5);
+        assertEquals(285, list.getScrollX());
+        assertTrue(list.isVisible(5));
+
+        // At scroll 285, x 310 is content x 595, still item 5, and x 10 is content x 295, item 2.
+        tap(list, 310, 310);
+        tap(list, 10, 10);
+
+        // Item 0 lies to the left, so it aligns with the left edge at scroll 0.
+        scroll(list, 0);
+        assertEquals(0, list.getScrollX());
+
+        assertEquals(List.of(5, 2), clicks);
+    }
+
     /** A list of fixed-width items in an activity's layout, after its first layout passes. */
     private HorizontalListView show(int count) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -126,6 +147,12 @@
         return list;
     }
 
+    /** Scrolls to the item at position and lets the main looper settle the scroll. */
+    private static void scroll(HorizontalListView list, int position) {
+        list.scrollTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Touches down at x and lifts at x2 right away. */
     private static void tap(HorizontalListView list, float x, float x2) {
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x));
